The zoom levels of the zoomable image view are fixed: a double tap always cycles through 1×, 1.75× and 3× of the fitted picture, and pinching stops growing at 3×. A screen showing a large photo or a detailed diagram cannot let users zoom further, and a screen that wants gentler steps cannot have them. The levels should be settable per attached view. The current steps stay the default, so existing screens behave exactly as today. Nonsensical levels should be rejected straight away. A zoom already beyond new limits should be brought back within them.

Today three static constants drive everything that depends on zoom level. In onDoubleTap the current scale is compared against MID_SCALE and MAX_SCALE to pick the next step. In onTouch, releasing a finger below MIN_SCALE zooms back to it about the view's centre. In onScale, growth is only allowed while the scale is below MAX_SCALE, and shrinking only while it is above MIN_SCALE / 2. All of these are fixed values, so every attached view zooms the same way, and a caller cannot tune it. The only caller today just constructs the attacher and keeps no reference to it, and nothing else reaches into this behaviour.

I want a public method on the attacher that takes the three levels together. The defaults stay 1, 1.75 and 3. Taking all three in one call, instead of three separate setters, lets me check them as a set. Separate setters would pass through invalid states while a caller changes them one at a time. For example, raising min above the old mid before mid itself is raised.

The constants become defaults, and three instance fields start from them. Each place that read a constant reads the matching field instead. That covers the double-tap cycle, the snap back on ACTION_UP or ACTION_CANCEL, and both halves of the onScale guard. Because the fields start at the old constant values, a view whose levels are never set behaves exactly as now.

Validation needs care, because suppMatrix is reset to identity in updateBaseMatrix every time the picture is re-fitted. That makes scale 1 the state the user lands in after every layout change. If a caller could set min above 1, the fitted picture would sit below the minimum. The next finger release would then jump it to min about the centre, which would look like a glitch. If max could be below 1, the fitted picture would already be past the maximum. So I require 0 < min ≤ 1 < mid < max, which keeps the fitted size inside the allowed range. I write the check as a negated conjunction, so a NaN argument fails it as well. A breach throws IllegalArgumentException, which the file does not use yet, but it needs no import.

The method may be called while the picture is already zoomed. Say the user sits at the old maximum of 3 and the caller lowers max to 2.5. onScale would then only allow shrinking, and the next double tap would drop straight to min. That is tolerable, but the picture would still be larger than the caller asked for. So after storing the levels I clamp the current scale with zoomTo, about the view's centre. I use the same focus as the existing snap back in onTouch, and checkAndApply then closes any edge gaps. The same clamp covers a scale below a raised min, for example when the old min was 0.5 and the new one is 0.8.

Comments that quote the fixed numbers need updating. The double-tap example and the onScale example now speak of the default levels. The onTouch comment no longer promises a snap back to 1.0 but to the minimum scale. The class comment still says that 1.0 is the fitted size, and that stays true.

Take setScaleLevels(1, 2, 4) as an example. Under the present code a double tap at scale 1 goes to 1.75, at 2.0 goes to 3, and at 3 returns to 1, and a pinch from 2.9 by 1.2 lands at 3.48 and then refuses to grow further. With the new levels, a double tap at 1 goes to 2, at 2 goes to 4 (since 2 < 4), and at 4 returns to 1. A pinch from 2.9 by 1.2 lands at 3.48 and may keep growing until the scale reaches 4. Setting (0.5, 1.5, 3) lets a pinch shrink the picture to about a quarter of its fitted size, and a release below 0.5 snaps it back to 0.5. Calls such as (1, 1, 3), (1.2, 2, 3) or (0, 2, 3) throw.

A test should pin down a few things. The default cycle is unchanged. Custom levels change both the double-tap targets and the pinch ceiling. Each invalid combination throws. Lowering max while zoomed beyond it leaves getScale equal to the new max.

@@ -28,11 +28,16 @@
         ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Scales are relative to the fitted picture. A double tap cycles 1 → 1.75 → 3 → 1.
-     */
-    private static final float MIN_SCALE = 1.0f;
-    private static final float MID_SCALE = 1.75f;
-    private static final float MAX_SCALE = 3.0f;
+     * Default scales, relative to the fitted picture. A double tap cycles min → mid → max → min,
+     * which is 1 → 1.75 → 3 → 1 unless setScaleLevels changes it.
+     */
+    private static final float DEFAULT_MIN_SCALE = 1.0f;
+    private static final float DEFAULT_MID_SCALE = 1.75f;
+    private static final float DEFAULT_MAX_SCALE = 3.0f;
+
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float midScale = DEFAULT_MID_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     private final ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
@@ -59,16 +64,16 @@
         tapDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Example: scale 1.0 goes to 1.75, 2.0 goes to 3.0, and 3.0 or more goes back to
-                // 1.0. The tap point stays fixed on screen.
+                // Example with the default levels: scale 1.0 goes to 1.75, 2.0 goes to 3.0, and
+                // 3.0 or more goes back to 1.0. The tap point stays fixed on screen.
                 float scale = getScale();
                 float target;
-                if (scale < MID_SCALE) {
-                    target = MID_SCALE;
-                } else if (scale < MAX_SCALE) {
-                    target = MAX_SCALE;
+                if (scale < midScale) {
+                    target = midScale;
+                } else if (scale < maxScale) {
+                    target = maxScale;
                 } else {
-                    target = MIN_SCALE;
+                    target = minScale;
                 }
                 zoomTo(target, e.getX(), e.getY());
                 return true;
@@ -195,11 +200,11 @@
         // Both detectors see every event, and returning true consumes all of them.
         tapDetector.onTouchEvent(ev);
         scaleDragDetector.onTouchEvent(ev);
-        // onScale allows shrinking down to about half size, and on release the picture snaps back
-        // to 1.0 about the view's centre.
+        // onScale allows shrinking down to about half the minimum scale, and on release the
+        // picture snaps back to the minimum scale about the view's centre.
         if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
-                && getScale() < MIN_SCALE) {
-            zoomTo(MIN_SCALE, v.getWidth() / 2f, v.getHeight() / 2f);
+                && getScale() < minScale) {
+            zoomTo(minScale, v.getWidth() / 2f, v.getHeight() / 2f);
         }
         return true;
     }
@@ -237,11 +242,32 @@
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
         float scale = getScale();
-        // The test uses the scale before this step: growing is allowed below 3 and shrinking above
-        // 0.5. From 2.9, a factor of 1.2 lands at 3.48.
-        if ((scale < MAX_SCALE || scaleFactor < 1f) && (scale > MIN_SCALE / 2 || scaleFactor > 1f)) {
+        // The test uses the scale before this step: growing is allowed below maxScale and
+        // shrinking above half of minScale. With the defaults, from 2.9, a factor of 1.2 lands at
+        // 3.48.
+        if ((scale < maxScale || scaleFactor < 1f) && (scale > minScale / 2 || scaleFactor > 1f)) {
             suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
             checkAndApply();
         }
     }
+
+    /**
+     * Sets the zoom levels, relative to the fitted picture, that a double tap steps through and
+     * that pinching is held to. Requires 0 < min <= 1 < mid < max, so the fitted size stays within
+     * range. A current zoom outside the new range is brought back into it about the view's centre.
+     */
+    public void setScaleLevels(float min, float mid, float max) {
+        if (!(min > 0f && min <= 1f && mid > 1f && mid < max)) {
+            throw new IllegalArgumentException("Scale levels must satisfy 0 < min <= 1 < mid < max");
+        }
+        minScale = min;
+        midScale = mid;
+        maxScale = max;
+        float scale = getScale();
+        if (scale > max) {
+            zoomTo(max, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+        } else if (scale < min) {
+            zoomTo(min, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+        }
+    }
 }
